Product cards can advertise discounts that do not exist. When a product's retail price is lower than its current price, the card strikes through the lower amount and shows a negative percentage. A reduction of less than one percent shows a discount of 0. A negative retail price is shown struck through, beside whatever rate the recycled card last held. The original price should appear only when it is positive and above the current price, and the discount only when it reaches one whole percent. Genuine discounts, price formats and sold-out cards should stay as they are, because shoppers trust these numbers.

The branch for products that are still on sale starts by making the price, the original price and the discount layout visible. It then formats both amounts and only at the very end asks whether a discount exists. So the card begins by assuming a discount and takes it back in two cases: when the two amounts are equal and when the retail price is exactly zero. Everything else either counts as a discount or falls through.

The question asked at the end is the wrong one. The condition is `price == originalPrice || originalPrice == 0.0D`, followed by `else if (originalPrice > 0.0D)`. That tests whether the amounts differ, not whether the current price is the lower one. A retail price below the current price is different and positive, so it goes straight into the branch that shows a discount.

Take a retail price of 20 and a current price of 25 with the dollar pattern. Today the card shows $25.00, a struck-through $20.00, and a rate of (20 - 25) * 100 / 20, which is -25. The shopper sees a crossed-out price lower than the one being asked, with a negative discount beside it. With the stricter rule the card shows $25.00 alone, and both the original price and the discount layout are gone.

The second gap is a retail price below zero. It equals neither the price nor zero, and it is not positive, so neither branch runs. Both views keep the visibility set at the top, and the rate text is never written. Since holders are recycled, that text is whatever an earlier product left in it. A negative retail price is probably a sentinel or bad data, but the adapter should not turn it into another product's discount.

The third is quieter. The rate is floored, so a retail price of 100 with a current price of 99.5 gives 0.5, which is shown as 0. The reduction is real and the struck price is honest, but a discount of 0 says nothing useful. Here I want to keep $100.00 struck through and hide only the discount layout. Hiding the original price as well would throw away true information, so the two views need separate answers.

That gives two rules. The original price is visible when it is positive and strictly greater than the current price. The discount layout is visible when the floored percentage is at least `MIN_DISCOUNT_PERCENT`, which is 1. The second rule implies the first, because `discountPercent` returns 0 whenever `isReduced` is false. The positivity check has to stay next to the comparison: a current price below zero with a retail price of zero would otherwise pass and lead to a division by zero.

The smallest repair would be to change the first condition to `originalPrice <= price || originalPrice <= 0.0D`. That closes the first two gaps, but the percentage is computed only after the views have been shown, so the third would need another visibility call nested further down. I prefer to work out both facts first and then set each view once. Each view then gets exactly one assignment in this branch, which also suits recycling: nothing depends on an earlier statement having been undone.

For the same reason I write the rate text on every pass through this branch, even when the layout is hidden. It costs one short format call and means the holder never carries another product's number. If a later change shows the layout under some other condition, the text already belongs to the right item.

The formatting is worth tidying in the same step, because it is what buries the decision. The language lookup, the null fallback and the choice between the yen, won and dollar patterns are written out twice, once for the price and once for the retail price, with more than forty lines between reading the price and comparing it. The two must always agree, since a struck amount in a different currency style would be nonsense. One `formatPrice` method used for both makes that true by construction, and the visibility rules end up right beside the amounts they depend on.

The output of that method has to match today's exactly. `ja_jp` gives yen without decimals, `ko_kr` gives won without decimals, and any other language gives dollars with two. The present code turns a null language into `en_us` before comparing. Calling `equals` on the literals gets null to the same dollar pattern without the substitution. `Locale.ROOT` stays, so 12345.5 is still $12,345.50, ¥12,346 or 12,346원.

Genuine discounts must not move either. With a retail price of 30 and a current price of 20 the formula gives 33.33, floored to 33, and the card shows both amounts and 33 as it does now. I keep the same expression in the same order of operations, so no rounding shifts. A current price of zero against a positive retail price still gives 100. Equal amounts and a zero retail price still hide both views.

I leave one neighbouring case alone. In yen or won, two amounts that differ by a fraction can round to the same text, so the struck price may look identical to the current one. Comparing the formatted strings would catch it, but then whether a product is reduced would depend on the display language. Prices in those currencies are probably whole numbers anyway, so I stay with the numeric comparison.

No caller needs to change. `ShopCategoryProductFragment` and `ShopMainFragment` construct the adapter with the same three arguments, and the category screen also sets `useLargeLayout`; neither is affected. One thing still has to be checked in both card layouts: that the original price view does not sit inside the discount layout. The present code sets their visibility separately, so they are probably siblings, but if one were nested the sub-percent case would lose its struck price too.

The helpers are static and package-private so that a test can reach the arithmetic without binding a card. Tests should pin `discountPercent` at 33 for 20 against 30, and at 0 for 25 against 20, 99.5 against 100, equal amounts, a zero retail price and a retail price of -1. `isReduced` should be true for 99.5 against 100 and false for the other zero cases. A bind test should reuse one holder, first for a product with a 33 percent discount and then for one with a negative retail price, and assert that both views are gone and the rate text no longer reads 33. `formatPrice` deserves one assertion per language plus one for null.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShopProduct objects into product cards, loading each image through Glide with a
- * center crop and rounded corners. Each card shows either a sold-out badge or formatted prices
- * with a discount percentage. The view type returned for each row is itself a layout resource,
+ * center crop and rounded corners. Each card shows either a sold-out badge or the formatted price.
+ * A struck-through original price joins it only when that is higher than the current price, and a
+ * discount percentage only when it reaches one whole percent. The view type returned for each row
+ * is itself a layout resource,
  * which onCreateViewHolder inflates directly. Every holder shares this adapter's list and Glide
  * request manager, and prices use a currency pattern chosen from AppConstants.language.
  */
@@ -33,6 +35,9 @@
 import java.util.Locale;
 
 public final class PriceListAdapter extends RecyclerView.Adapter {
+    /** Smallest whole percentage that is worth showing as a discount. */
+    private static final long MIN_DISCOUNT_PERCENT = 1L;
+
     public final RequestManager requestManager;
     public final ArrayList items;
     /**
@@ -91,79 +96,64 @@
         } else {
             holder.saleBadge.setVisibility(View.GONE);
             holder.priceView.setVisibility(View.VISIBLE);
-            holder.originalPriceView.setVisibility(View.VISIBLE);
-            holder.discountLayout.setVisibility(View.VISIBLE);
 
-            String format;
-            Locale locale = Locale.ROOT;
+            // The original price and the discount get their visibility below, from both amounts.
             double price = shopProduct.price;
-            String language = AppConstants.language;
-            String pattern = "$%,.2f";
-            // A null language falls back to the dollar pattern; Japanese uses yen and Korean uses
-            // won with no decimals, and anything else uses dollars with two. With Locale.ROOT the
-            // separators stay comma and period on any device, e.g. 12345.5 gives $12,345.50,
-            // ¥12,346 or 12,346원, since the formatter rounds half up.
-            if (language == null) {
-                language = "en_us";
-            }
-            if (!language.equals("ja_jp"))
-                pattern = language.equals("ko_kr") ? "%,.0f원" : "$%,.2f";
-            else
-                pattern = "¥%,.0f";
-
-            Object[] args = new Object[1];
-            args[0] = price;
 
             TextView priceView2 = holder.priceView;
-            format = String.format(locale, pattern, args);
-            priceView2.setText(format);
+            priceView2.setText(formatPrice(price));
 
-            Locale locale2 = Locale.ROOT;
+            // A retail price that is not above the current price leaves only the price on the card.
             double originalPrice = shopProduct.retailPrice;
-            String language2 = AppConstants.language;
-
-            // Same pattern choice as above, applied to the retail price.
-            String pattern2 = "$%,.2f";
-            if (language2 == null) {
-                language2 = "en_us";
-            }
-            if (!language2.equals("ja_jp"))
-                pattern2 = language2.equals("ko_kr") ? "%,.0f원" : "$%,.2f";
-            else
-                pattern2 = "¥%,.0f";
-
-            Object[] args2 = new Object[1];
-            args2[0] = originalPrice;
 
             TextView originalPriceView2 = holder.originalPriceView;
-            originalPriceView2.setText(String.format(locale2, pattern2, args2));
+            originalPriceView2.setText(formatPrice(originalPrice));
             // OR-ing 16 (Paint.STRIKE_THRU_TEXT_FLAG) strikes the original price through while
             // keeping the other paint flags; repeating it on rebinding changes nothing.
             originalPriceView2.setPaintFlags(originalPriceView2.getPaintFlags() | 16);
-            // The discount is shown only when a different, positive original price exists
-            if (price == originalPrice || originalPrice == 0.0D) {
-                holder.originalPriceView.setVisibility(View.GONE);
-                holder.discountLayout.setVisibility(View.GONE);
-            } else if (originalPrice > 0.0D) {
-                holder.originalPriceView.setVisibility(View.VISIBLE);
-                holder.discountLayout.setVisibility(View.VISIBLE);
+            originalPriceView2.setVisibility(
+                    isReduced(price, originalPrice) ? View.VISIBLE : View.GONE);
 
-                Locale locale3 = Locale.ROOT;
+            // A reduction below one percent keeps the struck price but shows no discount. The rate
+            // is written even while hidden, so a recycled holder never keeps another item's number.
+            long percent = discountPercent(price, originalPrice);
+            holder.discountLayout.setVisibility(
+                    percent >= MIN_DISCOUNT_PERCENT ? View.VISIBLE : View.GONE);
+            holder.discountRateView.setText(String.format(Locale.ROOT, "%,d", percent));
+        }
+    }
 
-                String pattern3 = "%,d";
+    /** Tells whether originalPrice is a positive amount that the current price undercuts. */
+    static boolean isReduced(double price, double originalPrice) {
+        return originalPrice > 0.0D && originalPrice > price;
+    }
 
-                Object[] args3 = new Object[1];
-                // The percentage is floored: retail 30 and price 20 give 10*100/30 = 33.33, shown
-                // as 33, and retail 50 with price 33 gives 34. originalPrice is positive in this
-                // branch, so the division never divides by zero.
-                long percent = (long) Math.floor((originalPrice - price) * 100.0D / originalPrice);
+    /** Returns the discount in whole percent, or 0 when the price is not reduced. */
+    static long discountPercent(double price, double originalPrice) {
+        if (!isReduced(price, originalPrice)) {
+            return 0L;
+        }
+        // The percentage is floored: retail 30 and price 20 give 10*100/30 = 33.33, shown as 33,
+        // and retail 50 with price 33 gives 34. originalPrice is positive here, so the division
+        // never divides by zero.
+        return (long) Math.floor((originalPrice - price) * 100.0D / originalPrice);
+    }
 
-                args3[0] = percent;
-                TextView discountRateView = holder.discountRateView;
-                String discountRate = String.format(locale3, pattern3, args3);
-                discountRateView.setText(discountRate);
-            }
+    /**
+     * Formats an amount for AppConstants.language: Japanese uses yen and Korean uses won with no
+     * decimals, and anything else, null included, uses dollars with two. With Locale.ROOT the
+     * separators stay comma and period on any device, e.g. 12345.5 gives $12,345.50, ¥12,346 or
+     * 12,346원, since the formatter rounds half up.
+     */
+    static String formatPrice(double amount) {
+        String language = AppConstants.language;
+        String pattern = "$%,.2f";
+        if ("ja_jp".equals(language)) {
+            pattern = "¥%,.0f";
+        } else if ("ko_kr".equals(language)) {
+            pattern = "%,.0f원";
         }
+        return String.format(Locale.ROOT, pattern, amount);
     }
 
     public PriceListAdapter(Context context2, ArrayList items2, BaseMusicFragment fragment) {
